The user bean stores the token it gets from the login endpoint (access_token, token_type, expires_in) but only hands the raw strings back out. Every caller that needs to call an authenticated service has to build the authorization value itself, check whether a token is there, and turn expires_in into a number. LoginTask fills some fields from JsonElement.toString(), so those values may still carry their JSON quotes. The bean should give a clean, quote-tolerant view of its own token state and a way to drop the token. It must not change the JSON or the Java serialized form.

Today the class is a pure data holder. The token-related fields are accessToken, tokenType and expires_in, each mapped by @SerializedName to access_token, token_type and expires_in. Each has a plain getter and setter and nothing more. The comment on expires_in says outright that it is held as a String exactly as received and that nothing in the class converts it to a number. So any code that wants the lifetime in seconds, or wants to know whether the user has a token at all, has to do the parsing and the null and blank checks itself.

The fields are also filled in an awkward way. LoginTask calls setExpires_in(jsonObject.get("expires_in").toString()), and it sets Email and IdConsumidor the same way. On a Gson JsonPrimitive holding a string, toString() returns the JSON form, quotes included. If the server sends expires_in as a string, the stored value is probably "\"86399\"" rather than "86399". Parsing it naively with Long.parseLong then throws. A number primitive prints without quotes, so the stored form depends on how the server happens to type the value. Whatever reads the token has to cope with both forms.

I want the bean to answer the questions its own fields raise. Is there a usable access token? How many seconds does expires_in stand for? What Authorization value do these fields make? And the user needs a way to clear the token at logout without touching the identity and password fields. All of these follow from data the class already holds, so they belong here rather than in each activity or task.

The hard rule is that the wire format and the stored format stay as they are. Gson serializes instance fields. Java serialization with the fixed serialVersionUID also works on instance fields. If I add no new instance fields, neither form can move. I add only methods, one private static helper and one private static final constant. Gson skips static fields by default, so the constant never shows up in JSON. Java serialization ignores statics too. The getters and setters that UsuarioDAO and the login activities use keep their exact behaviour. getExpires_in still returns the raw string, quotes and all. UsuarioDAO writes exactly what it wrote before.

The core piece is a private static helper, removerAspas. It trims the value and, if what is left is at least two characters long and starts and ends with a double quote, strips that one pair and trims again. Null stays null. I deliberately do not undo JSON escaping inside the string. Tokens and numeric lifetimes have no escaped characters in practice, and a full JSON decode here would be the wrong tool in a bean. Stripping only one pair keeps the behaviour easy to predict.

On top of that, possuiAccessToken reports whether accessToken, after unquoting, is non-null and non-empty. A token of "\"\"" or "   " counts as absent, which is what a caller checking before an authenticated request wants.

getExpiresInSegundos returns a Long, not a long. Missing and invalid values must be told apart from a real lifetime, and the class already uses null for "not set" everywhere. It unquotes, returns null for null or empty, tries Long.parseLong, and returns null on NumberFormatException or on a negative result. A negative lifetime makes no sense, and passing it on would only push the check to every caller. I could have thrown on bad input, but the field is filled from external data. A bean getter that throws on server quirks would force try/catch into every activity, which is worse than a null the caller must check anyway.

getAuthorizationHeader returns null when possuiAccessToken is false, so a caller never builds "Bearer null". Otherwise it takes the unquoted tokenType. If that is null or empty, it falls back to the constant TOKEN_TYPE_PADRAO, "Bearer", because OAuth 2 token endpoints issue bearer tokens and a missing token_type should not make the value unusable. It returns the type, a single space and the unquoted token. I keep the server's casing of the type as it comes, for example "bearer", and do not normalise it. The server that issued it will accept its own spelling.

limparToken sets accessToken, tokenType and expires_in back to null and leaves id, name, email, senha and the other fields alone. That matches what a logout or a rejected token should do. The user stays known but stops presenting credentials. It only writes fields that already exist, so nothing about persistence changes. A caller that later saves the bean through UsuarioDAO simply stores nulls in those columns, as it would for a freshly built Usuario.

Two comments become false or incomplete, so I fix them. The expires_in comment must no longer claim that nothing converts the value. It should say the field stays raw and that the numeric view is a separate, tolerant accessor. The class header gets a sentence saying that derived token helpers exist, that they add no state, and that neither JSON nor Java serialization changes. The header's claim that only id, Nome, Email and Password carry @Expose stays true, because nothing new is annotated.

Some examples. With expires_in stored as "\"86399\"", getExpires_in still returns "\"86399\"". The new getExpiresInSegundos returns 86399, where a bare Long.parseLong today would throw. With "86399" it also returns 86399. With "abc", "-5", "" or null it returns null. With accessToken "xyz" and tokenType "bearer", getAuthorizationHeader gives "bearer xyz". With tokenType null it gives "Bearer xyz". With accessToken null, or "\"\"", it gives null and possuiAccessToken is false. After limparToken, all three token getters return null, and getName and getEmail return what they returned before.

A few edge cases I settle explicitly. A single quote character alone, "\"", has length one, so it is not stripped and getExpiresInSegundos returns null through the parse failure. A value like "86399.0" fails Long.parseLong and yields null. I accept that rather than silently truncating, because the field is read as an integer count of seconds. Values with inner spaces around the quotes, like " \"60\" ", are trimmed on both sides of the stripping and give 60.

UsuarioForte extends Usuario and inherits all of this unchanged. The helper is private static, so it does not clash with anything a subclass might declare, and the new public methods have names unlikely to collide. I cannot be fully sure of that, so it still has to be checked that UsuarioForte declares nothing of the same name.

A test should pin down the quote tolerance on both accessors. It should cover the null and negative returns of getExpiresInSegundos, the fallback type in getAuthorizationHeader, null when the token is blank, and that limparToken leaves the identity fields intact. Serialising a populated Usuario with Gson before and after should give identical JSON, which shows that the constant and the methods leak nothing onto the wire.

@@ -5,6 +5,9 @@
  * wire format unchanged, while editing an annotation changes it. Only id, Nome, Email and Password
  * carry @Expose, which matters when the Gson instance excludes unexposed fields. The class is
  * Serializable with a fixed serialVersionUID, and UsuarioForte extends it.
+ * On top of the raw fields it offers derived, read-only views of the token (presence, lifetime in
+ * seconds, Authorization value) and a way to clear it. These add no instance state, so neither the
+ * JSON produced by Gson nor the Java serialized form changes.
  */
 package br.gov.sp.procon.ranking.model.usuario;
 
@@ -21,6 +24,12 @@
      */
     private static final long serialVersionUID = -7135880389356928870L;
 
+    /**
+     * Token type assumed when the server omits token_type; OAuth 2 token endpoints issue bearer
+     * tokens. Static, so Gson never writes it.
+     */
+    private static final String TOKEN_TYPE_PADRAO = "Bearer";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -47,7 +56,8 @@
     private String accessToken;
 
     /**
-     * Held as a String exactly as received; nothing in this class converts it to a number.
+     * Held as a String exactly as received, possibly still wrapped in JSON quotes; the getter
+     * returns it untouched. Use getExpiresInSegundos() for a tolerant numeric view.
      */
     @SerializedName("expires_in")
     private String expires_in;
@@ -105,6 +115,15 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns true when an access token is present, ignoring surrounding blanks and a pair of
+     * surrounding JSON quotes.
+     */
+    public boolean possuiAccessToken() {
+        String token = removerAspas(accessToken);
+        return token != null && !token.isEmpty();
+    }
+
     public String getIdConsumidor() {
         return idConsumidor;
     }
@@ -129,6 +148,24 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Converts expires_in to a number of seconds. Accepts the value with or without the JSON
+     * quotes that JsonElement.toString() leaves around strings. Returns null when the value is
+     * missing, not an integer or negative.
+     */
+    public Long getExpiresInSegundos() {
+        String valor = removerAspas(expires_in);
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        try {
+            long segundos = Long.parseLong(valor);
+            return segundos < 0 ? null : segundos;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -137,6 +174,32 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Builds the Authorization value from token_type and access_token, for example "bearer xyz".
+     * Falls back to TOKEN_TYPE_PADRAO when token_type is missing, and returns null when there is
+     * no access token.
+     */
+    public String getAuthorizationHeader() {
+        if (!possuiAccessToken()) {
+            return null;
+        }
+        String tipo = removerAspas(tokenType);
+        if (tipo == null || tipo.isEmpty()) {
+            tipo = TOKEN_TYPE_PADRAO;
+        }
+        return tipo + " " + removerAspas(accessToken);
+    }
+
+    /**
+     * Drops the token (access_token, token_type and expires_in) while keeping the user's
+     * identity, name, email and password fields as they are.
+     */
+    public void limparToken() {
+        accessToken = null;
+        tokenType = null;
+        expires_in = null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -161,4 +224,19 @@
         NovaSenha = novaSenha;
     }
 
+    /**
+     * Trims the value and strips one pair of surrounding double quotes, as left by
+     * JsonElement.toString() on string primitives. Returns null for null input.
+     */
+    private static String removerAspas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() >= 2 && limpo.startsWith("\"") && limpo.endsWith("\"")) {
+            limpo = limpo.substring(1, limpo.length() - 1).trim();
+        }
+        return limpo;
+    }
+
 }
